A configured namespace can be asked whether a package lies under its path, but it cannot be compared with another namespace. Code that must know whether one mapping fully covers a second, which part of the repository two mappings share, or which one is more specific has to compare paths itself and easily forgets the base or customization restriction. Namespaces should answer these questions themselves, with the restriction taken into account, and sort with the most specific first, so that overlapping store mappings can be judged consistently. Existing checks and lookups must keep their results.

A Namespace is a package path plus an optional restriction to base documents or to customizations, and the class comment says exactly that. The only package-level question it answers is includes(PackageName), which returns mPackage.contains(pkgName) and never looks at mRestriction. That is fine for a plain package, because a package has no restriction of its own. It is misleading as soon as somebody uses it to compare two mappings, because half of what defines a namespace drops out of the answer.

Take a mapping for /oracle restricted to customizations and an unrestricted one for /oracle/apps. The nearest available question is whether the first includes the package /oracle/apps, and that gives true if contains works as its name says. Yet the base documents under /oracle/apps do not belong to the first mapping at all. What the two really share is /oracle/apps for customizations only, and nothing in the class can express that today.

The same gap shows up in precedence. NamespaceRules chooses between matching namespaces by comparing getPath().length(), so two mappings on the same path tie there. For an unrestricted "/" and a "/" restricted to customizations, both lengths are equal, although the restricted one is clearly the more specific. I want that knowledge to live in Namespace, where the path and the restriction sit side by side, rather than have each caller work it out again.

I settle on three operations. An includes overload taking a Namespace says whether every document of the other belongs to this one: the other package must be the same or lie below, and this namespace must be unrestricted or carry the same restriction. An intersect method returns the namespace holding exactly the shared documents, or null when there are none. Finally, the class becomes Comparable, with the most specific namespace first. I considered a separate boolean overlap check, but a non-null intersection already says it and also tells the caller where the overlap is.

For intersect, the restrictions are settled first. Two different non-null restrictions share no document, so the result is null whatever the paths are. Otherwise the shared restriction is whichever one is set, or null if neither is. The packages then decide: if one covers the other, the inner package is the answer, and if neither does, the result is null. In the example above, includes gives false in both directions, while intersect gives /oracle/apps restricted to customizations, whichever side it is called on. To build that result I want a private constructor that takes a PackageName directly, because the package object already exists and does not need to be turned into a string and parsed again. The existing string constructor can simply delegate to it.

One thing I do not want to rely on is whether PackageName.contains is true for the package itself. A small private helper, covers, therefore tests equals before contains. Without it, "/" might fail to include "/" restricted to customizations, which would be absurd. With it, unrestricted "/" includes the restricted one, the reverse gives false because the restricted mapping lacks the base documents, and their intersection is "/" for customizations.

The order starts with path length, longest first, because this is the measure NamespaceRules already uses and a different one would invite disagreement. With /oracle/apps at 12 characters and /oracle at 7, comparing the first with the second gives -5, so the deeper path comes first. Paths of equal length fall back to ordinary string order, which only makes the order stable and says nothing about specificity. On the same path, base comes before customizations and both come before unrestricted. The two "/" mappings thus compare as -1 when the customization one is on the left. Whether compareTo returns 0 exactly when equals is true probably follows, since hashCode already combines package and restriction, but it depends on PackageName equality agreeing with its absolute name, and that still has to be checked.

Nothing existing should change its answer. includes(PackageName) keeps its single line, hashCode stays as it is, and the string constructor ends up with the same two field values. NamespaceRules keeps its own length comparison for now; switching it to the natural order would change which store wins on a tie, and that deserves a decision of its own. The new methods expect a real namespace as argument, and a null simply fails with a NullPointerException, as Comparable prescribes for compareTo.

Tests should pin down the /oracle and /oracle/apps pair in both directions, for includes as well as intersect, and the equal-path case with each combination of restrictions. Siblings such as /oracle/apps and /oracle/apps2 matter too, because a naive prefix check would wrongly nest them; their intersection must be null. A sorted list holding "/" in all three variants plus a deeper path should come out with the deeper path first and the unrestricted "/" last, regardless of the initial order.

@@ -6,12 +6,18 @@
 /**
  * A package path of the repository that the configuration maps to a store, optionally only for
  * base documents or only for customizations. The default namespace ("/") covers all names.
+ * Namespaces may overlap; their natural order puts the most specific one first.
  */
-public class Namespace
+public class Namespace implements Comparable<Namespace>
 {
   private Namespace(String path, NamespaceRestriction restriction)
   {
-    mPackage = PackageName.createPackageName(path);
+    this(PackageName.createPackageName(path), restriction);
+  }
+
+  private Namespace(PackageName pkg, NamespaceRestriction restriction)
+  {
+    mPackage = pkg;
     mRestriction = restriction;
   }
 
@@ -63,6 +69,29 @@
     return mPackage.contains(pkgName);
   }
 
+  /**
+   * Whether every document that belongs to the other namespace belongs to this one as well.
+   */
+  public boolean includes(Namespace other)
+  {
+    return covers(mPackage, other.mPackage) &&
+           (mRestriction == null || mRestriction == other.mRestriction);
+  }
+
+  /**
+   * The namespace of the documents that belong to both this namespace and the other one, or
+   * null if they have none in common.
+   */
+  public Namespace intersect(Namespace other)
+  {
+    if (mRestriction != null && other.mRestriction != null && mRestriction != other.mRestriction)
+      return null;
+    NamespaceRestriction shared = mRestriction == null ? other.mRestriction : mRestriction;
+    if (covers(mPackage, other.mPackage))
+      return new Namespace(other.mPackage, shared);
+    return covers(other.mPackage, mPackage) ? new Namespace(mPackage, shared) : null;
+  }
+
   @Override
   public boolean equals(Object obj)
   {
@@ -76,12 +105,39 @@
     return mPackage.hashCode() * 31 + (mRestriction == null ? 0 : mRestriction.hashCode());
   }
 
+  /**
+   * Longer paths come first; on the same path a restricted namespace precedes the unrestricted.
+   */
+  @Override
+  public int compareTo(Namespace other)
+  {
+    String path = getPath();
+    String otherPath = other.getPath();
+    if (path.length() != otherPath.length())
+      return otherPath.length() - path.length();
+    int order = path.compareTo(otherPath);
+    return order != 0 ? order : restrictionRank() - other.restrictionRank();
+  }
+
   @Override
   public String toString()
   {
     return mRestriction == null ? getPath() : getPath() + " (" + mRestriction + ")";
   }
 
+  // Whether the inner package is the outer one or lies under it.
+  private static boolean covers(PackageName outer, PackageName inner)
+  {
+    return outer.equals(inner) || outer.contains(inner);
+  }
+
+  private int restrictionRank()
+  {
+    if (mRestriction == null)
+      return 2;
+    return mRestriction == NamespaceRestriction.CUSTOMIZATIONS ? 1 : 0;
+  }
+
   private final PackageName mPackage;
   private final NamespaceRestriction mRestriction;
 }
